The team detail screen always opens on the overview tab. A caller who knows what the user wants, such as a tap on a team in a league table or on a squad link, cannot send them straight to the matching page. Let callers say which tab the screen should open on. Standings and player statistics are missing for some teams, so the right page must open whichever tabs exist, and a tab the team lacks should leave the user on the overview. Existing launches must behave as they do today, and a page the user has since moved to must survive recreation.

The launcher takes an activity, a ballType and a team id, puts "id" and "ballType" into the intent and starts the screen. Nothing in it says where the user should land. Once the header arrives, the tabs are built, the adapter is set on the pager and the page limit is raised to the number of fragments. No line in that part moves the pager afterwards, so a fresh launch shows the first page, which is the overview.

That is fine for a general jump to a team, but it wastes a tap when the caller already has a narrower intention. The screen has up to six pages, and the ones furthest right are the least likely to be found by someone who was promised them by a link. What is needed is a small option at launch, not a change to how the pages work.

The obvious cheap version is to pass a page index. The code itself argues against that. Standings is added only when currentSeason is present and hasTable is null or 1, and player statistics follows the same rule with hasPlayerStats. A position therefore means different pages for different teams, and the caller cannot work it out, because the flags come with the header response after the launch.

Take a season with hasTable 1 and hasPlayerStats 1. The order is overview, standings, matches, squad, player statistics, honours, so squad sits at index 3. With hasTable 0 the standings page is not added and squad sits at index 2. A caller passing 3 would reach squad for the first team and player statistics for the second. So callers should name the tab, and the screen should translate the name into a position once it knows which tabs it has.

I want public string constants for the six names, in the same plain string style that ballType already uses. Titles are not usable as names, since they come from string resources through StringLanguageUtil and presumably vary with the language. Fragment classes would work technically, but they would make every caller depend on the page implementations.

To do the translation I need the names in tab order. The class already keeps fragmentList and tabStrings parallel by adding to both for every page. A third list fits that pattern, but three separate calls repeated six times is an invitation to forget one. I would rather have one helper that takes the name, the title resource and the fragment and adds to all three. The conditions around the two optional pages stay exactly as they are, and so does the order of the pages.

For the launcher, the three-argument method has to keep its signature. JumpHelper calls it with an activity, a sport id and a team id, and that call should compile and behave as before. It can delegate to a four-argument form with null for the tab. Some tests open the screen without going through a tab choice at all, and for them a missing extra reads back as null, which has to mean the same thing: no preference.

Under the present lines, a launch for "football" and "fbn-t01" ends on the overview, and there is no way to ask for anything else. Under the new lines the same launch carries a null tab, the selection step returns at once, and the pager is left alone. A launch that asks for squad finds index 3 or index 2, depending on the standings flag as above, and moves there without animation. I skip the smooth scroll because the user should see the requested page open, not a slide past pages they did not ask for.

If the requested tab is not in the list, the lookup gives -1. Asking for standings when hasTable is 0 is the realistic case, and an unknown string ends the same way. I leave the pager where it is, so a fresh launch stays on the overview. Showing an error would be wrong, because the caller has done nothing wrong and the team simply has no table.

Recreation needs more care. The intent survives it, so reading the extra unconditionally would drag the user back to the requested page after a rotation, even if they had moved on. ViewPager saves its own position with the view state and applies it when the adapter is set, and I must not override that. So the request should be spent when it is first applied, and only a fresh start should read it from the intent.

There is a gap if I stop there. The tabs are built only after the header succeeds, so the activity can be recreated while the request is still waiting. Ignoring the intent on every recreation would then lose the caller's choice, and the pager would restore to the first page. Saving the pending name in onSaveInstanceState closes this. If it has not been applied, it comes back from the bundle; if it has, the saved value is null and the pager's restored position wins.

The selection has to happen after the adapter is set, since the pager has no pages to move to before that. I put it after setOffscreenPageLimit, at the end of the tab setup. TabLayout is attached through setupWithViewPager, so it follows the pager's selection and needs no separate call. Clearing the pending name also means that a second response does not apply the launch choice again; the lists are cleared for that case already, and the new one must be cleared with them or the indices would be wrong.

The file's introduction describes what the launcher passes and how the tabs are built, and the comment on the lists speaks of two parallel lists. Both would be out of date, so they change as well. The comment about clearing both lists needs the same correction.

Tests should pin the mapping, not just that some page moves. One should open on squad with standings present and again without it, expecting the squad title selected in both. Another should ask for standings with hasTable 0 and expect the overview. A launch with no tab should land on the overview as well. For recreation I would want two cases: one recreated before the header arrives, which must still reach the requested page, and one where the user has switched pages first, which must keep the user's page.

@@ -1,9 +1,10 @@
 /*
  * Team detail screen with a header and tabbed pages. startTeamDetailActivity passes the team id
- * and ballType. onCreate stores them in an activity-scoped TeamViewModel, then binds the views and
- * the follow state, sets the back listener and requests the team header. On success the response
- * is kept in the view model, the header text and images are filled, and the tabs are built. Which
- * optional tabs appear depends on flags in currentSeason.
+ * and ballType, and optionally the tab to open on. onCreate stores the id and ballType in an
+ * activity-scoped TeamViewModel, then binds the views and the follow state, sets the back listener
+ * and requests the team header. On success the response is kept in the view model, the header text
+ * and images are filled, the tabs are built and the requested tab is selected. Which optional tabs
+ * appear depends on flags in currentSeason.
  */
 package com.pelrorex.app.ui.team.football;
 
@@ -39,6 +40,28 @@
 
 public class TeamDetailActivity extends BaseActivity {
 
+    /**
+     * Tabs that a caller can ask this screen to open on. They name a tab instead of giving its
+     * position, because positions shift when an optional tab is left out.
+     */
+    public static final String TAB_OVERVIEW = "overview";
+    /**
+     * Optional: only present when the current season has a table.
+     */
+    public static final String TAB_STANDINGS = "standings";
+    public static final String TAB_MATCHES = "matches";
+    public static final String TAB_SQUAD = "squad";
+    /**
+     * Optional: only present when the current season has player statistics.
+     */
+    public static final String TAB_PLAYER_STATISTICS = "playerStatistics";
+    public static final String TAB_CHAMPIONS = "champions";
+
+    /**
+     * Key of the requested tab, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "tab";
+
 
     /**
      * Child fragments get this same instance through ViewModelProvider(getActivity()) and read
@@ -56,17 +79,35 @@
     private ViewPager viewPager;
 
     /**
-     * fragmentList and tabStrings are kept parallel: the title at index i labels the fragment at
-     * index i.
+     * The tab asked for at launch, or null when there is none or it has already been applied.
+     */
+    private String initialTab;
+
+    /**
+     * fragmentList, tabStrings and tabKeys are kept parallel: the title and the TAB_ name at
+     * index i belong to the fragment at index i. Use addTab to fill them.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
     List<String> tabStrings = new ArrayList<>();
 
+    private final List<String> tabKeys = new ArrayList<>();
+
     public static void startTeamDetailActivity(Activity activity, String ballType,String teamId) {
+        startTeamDetailActivity(activity, ballType, teamId, null);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants, or null for no preference. A tab that the team does
+     *            not have leaves the screen on the overview.
+     */
+    public static void startTeamDetailActivity(Activity activity, String ballType, String teamId, String tab) {
         Intent intent = new Intent(activity, TeamDetailActivity.class);
         intent.putExtra("id", teamId);
         intent.putExtra("ballType", ballType);
+        intent.putExtra(KEY_TAB, tab);
 
         activity.startActivity(intent);
     }
@@ -82,6 +123,13 @@
         String ballType = getIntent().getStringExtra("ballType");
         teamViewModel.teamId = id;
         teamViewModel.ballType = ballType;
+        // The intent survives recreation, so it only counts on a fresh start. Afterwards the saved
+        // state holds the tab if it is still waiting for the header, and null once it was applied.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getStringExtra(KEY_TAB);
+        } else {
+            initialTab = savedInstanceState.getString(KEY_TAB);
+        }
 
         setContentView(R.layout.activity_team_detail);
         initView();
@@ -171,37 +219,32 @@
     }
 
     private void initFragment(GetTeamHeaderResponse response) {
-        // Both lists are cleared so that a second response does not duplicate the tabs.
+        // All three lists are cleared so that a second response does not duplicate the tabs.
         fragmentList.clear();
         tabStrings.clear();
+        tabKeys.clear();
 
         //概况
-        tabStrings.add(StringLanguageUtil.getString(R.string.res_overview));
-        fragmentList.add(new TeamSurveyFragment());
+        addTab(TAB_OVERVIEW, R.string.res_overview, new TeamSurveyFragment());
 
         //积分榜
         if (response.currentSeason != null && (response.currentSeason.hasTable == null || response.currentSeason.hasTable == 1)) {
-            tabStrings.add(StringLanguageUtil.getString(R.string.res_standings));
-            fragmentList.add(new TeamStandingFragment());
+            addTab(TAB_STANDINGS, R.string.res_standings, new TeamStandingFragment());
         }
 
         //赛程
-        tabStrings.add(StringLanguageUtil.getString(R.string.res_matches));
-        fragmentList.add(new TeamMatchesFragment());
+        addTab(TAB_MATCHES, R.string.res_matches, new TeamMatchesFragment());
 
         //一线队
-        tabStrings.add(StringLanguageUtil.getString(R.string.res_squad));
-        fragmentList.add(new TeamSquadFragment());
+        addTab(TAB_SQUAD, R.string.res_squad, new TeamSquadFragment());
 
         //球员统计
         if (response.currentSeason != null && (response.currentSeason.hasPlayerStats == null || response.currentSeason.hasPlayerStats == 1)) {
-            tabStrings.add(StringLanguageUtil.getString(R.string.res_player_statistics));
-            fragmentList.add(new TeamPlayerStatisticsFragment());
+            addTab(TAB_PLAYER_STATISTICS, R.string.res_player_statistics, new TeamPlayerStatisticsFragment());
         }
 
         //荣誉
-        tabStrings.add(StringLanguageUtil.getString(R.string.champions));
-        fragmentList.add(new TeamChampionshipsFragment());
+        addTab(TAB_CHAMPIONS, R.string.champions, new TeamChampionshipsFragment());
 
         tabLayout.setupWithViewPager(viewPager);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList, tabStrings.toArray(new String[0]));
@@ -209,6 +252,36 @@
         // Setting the limit to the page count keeps every page alive, so switching tabs does not
         // destroy and reload them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        selectInitialTab();
+    }
+
+    private void addTab(String tab, int titleRes, Fragment fragment) {
+        tabKeys.add(tab);
+        tabStrings.add(StringLanguageUtil.getString(titleRes));
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Moves to the tab asked for at launch. This happens once, so that it never overrides a page
+     * the user has chosen since. A tab that was not built leaves the pager where it is.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(initialTab);
+        initialTab = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the header has not arrived; the pager saves its own position.
+        outState.putString(KEY_TAB, initialTab);
     }
 
 }
